The check that turns a null argument into an IllegalArgumentException is written out by hand seven times in this class: twice in fromBundle, twice in fromSavedStateHandle, and once each in the Builder's array constructor, setFacilityIds and setBookingId. Each copy repeats the full message text with only the argument name changed. That makes the readers and setters hard to scan, and the copies can drift apart if one is edited. The checks should live in one place. Every caller must still see exactly the same behaviour: the same exception type, the same message wording, the same order of checks and the same defaults.

Each of the seven places follows the same pattern: `if (x == null) { throw new IllegalArgumentException("Argument \"x\" is marked as non-null but was passed a null value."); }`, followed by a put into the raw map. In the readers this shape sits inside the presence branch, together with a split declaration and assignment of a local. So storing one value takes six lines: declare, assign, null-check, put. Only the key, the getter and the name inside the message change from copy to copy.

I want one private static generic helper in the outer class. It takes the value and the argument name, throws the exact same IllegalArgumentException when the value is null, and otherwise returns the value. The message is built as "Argument \"" + name + "\" is marked as non-null but was passed a null value.". For "facilityIds" and "bookingId" that gives the same strings the literals give today, character for character. The Builder is a static nested class, so it can call a private static method of the outer class without any change in visibility.

I keep the surrounding structure of fromBundle and fromSavedStateHandle as it is. The presence test stays: `ProviderBundleUtils.bundleContainsKey` for facilityIds in the bundle path, `bundle.containsKey` for bookingId, and `savedStateHandle.contains` in the other path. The missing-facilityIds exception and the empty-string fallback for an absent bookingId also stay. I could also fold the two readers into a single method, but they differ in how they test for a key. Merging them would either hide that difference behind flags or change which presence call runs, and that goes beyond removing the null checks.

I do keep a typed local in the readers instead of passing the getter result straight into the helper. `savedStateHandle.<String[]>get("facilityIds")` only gets its checkcast when the value is assigned to a `String[]` variable. If it were passed into a generic parameter that erases to Object, and then on into the raw HashMap, no cast would be needed, so a wrongly typed entry would slip through until getFacilityIds casts it. Keeping `String[] facilityIds = ...` and `String bookingId = ...` preserves exactly where a ClassCastException can surface. The bundle path does not need this, because its getters are already typed, but I use the same two-line form there so the two readers still read as mirrors. The comment "Mirrors fromBundle" stays true.

The order of evaluation does not change. In both readers facilityIds is still fetched and checked before bookingId is looked at. So a bundle that lacks facilityIds and also maps bookingId to null still reports the missing facilityIds first. The helper returns its argument, so the put receives the very same array reference as before. That matters because the class documents that the array is shared by reference between instances and builders.

In the Builder, the array constructor and both setters each become a single put around the helper call. `setFacilityIds` and `setBookingId` still return `this`, and the Builder constructor still leaves bookingId unset, so the Javadoc about its getter returning null before setBookingId stays accurate.

Two examples. `new Builder((String[]) null)` today hits the inline check and throws IllegalArgumentException with the message `Argument "facilityIds" is marked as non-null but was passed a null value.` With the helper it throws the same type with the same text, built from the name "facilityIds". Second, a bundle with facilityIds = {"a"} and bookingId present but null. Today facilityIds is stored, the bookingId branch reads null, and it throws the bookingId message. With the helper the array passes through unchanged, then the helper throws with `Argument "bookingId" is marked as non-null but was passed a null value.`. The same bundle with bookingId absent still gives an instance whose getBookingId() returns "".

A test should pin down the exact message for each of the seven null paths, the missing-facilityIds message from both readers, and the "" default for an absent bookingId. It should also assert that getFacilityIds() returns the identical array instance that was put into the bundle or the Builder. The SavedStateHandle reader used by the view model must keep producing the same facilityIds and bookingId values.

@@ -29,6 +29,13 @@
     this.arguments.putAll(argumentsMap);
   }
 
+  private static <T> T requireNonNullArgument(T value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+    }
+    return value;
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   public static FacilityItemsFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -36,22 +43,14 @@
     // facilityIds has no default: a missing key throws instead of being filled in, unlike
     // bookingId.
     if (ProviderBundleUtils.bundleContainsKey(FacilityItemsFragmentArgs.class, bundle, "facilityIds")) {
-      String[] facilityIds;
-      facilityIds = bundle.getStringArray("facilityIds");
-      if (facilityIds == null) {
-        throw new IllegalArgumentException("Argument \"facilityIds\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("facilityIds", facilityIds);
+      String[] facilityIds = bundle.getStringArray("facilityIds");
+      __result.arguments.put("facilityIds", requireNonNullArgument(facilityIds, "facilityIds"));
     } else {
       throw new IllegalArgumentException("Required argument \"facilityIds\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("bookingId")) {
-      String bookingId;
-      bookingId = bundle.getString("bookingId");
-      if (bookingId == null) {
-        throw new IllegalArgumentException("Argument \"bookingId\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("bookingId", bookingId);
+      String bookingId = bundle.getString("bookingId");
+      __result.arguments.put("bookingId", requireNonNullArgument(bookingId, "bookingId"));
     } else {
       __result.arguments.put("bookingId", "");
     }
@@ -65,22 +64,14 @@
     FacilityItemsFragmentArgs __result = new FacilityItemsFragmentArgs();
     // Mirrors fromBundle, including the exception for a missing facilityIds.
     if (savedStateHandle.contains("facilityIds")) {
-      String[] facilityIds;
-      facilityIds = savedStateHandle.<String[]>get("facilityIds");
-      if (facilityIds == null) {
-        throw new IllegalArgumentException("Argument \"facilityIds\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("facilityIds", facilityIds);
+      String[] facilityIds = savedStateHandle.<String[]>get("facilityIds");
+      __result.arguments.put("facilityIds", requireNonNullArgument(facilityIds, "facilityIds"));
     } else {
       throw new IllegalArgumentException("Required argument \"facilityIds\" is missing and does not have an android:defaultValue");
     }
     if (savedStateHandle.contains("bookingId")) {
-      String bookingId;
-      bookingId = savedStateHandle.<String>get("bookingId");
-      if (bookingId == null) {
-        throw new IllegalArgumentException("Argument \"bookingId\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("bookingId", bookingId);
+      String bookingId = savedStateHandle.<String>get("bookingId");
+      __result.arguments.put("bookingId", requireNonNullArgument(bookingId, "bookingId"));
     } else {
       __result.arguments.put("bookingId", "");
     }
@@ -196,10 +187,7 @@
      */
     @SuppressWarnings("unchecked")
     public Builder(@NonNull String[] facilityIds) {
-      if (facilityIds == null) {
-        throw new IllegalArgumentException("Argument \"facilityIds\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("facilityIds", facilityIds);
+      this.arguments.put("facilityIds", requireNonNullArgument(facilityIds, "facilityIds"));
     }
 
     @NonNull
@@ -213,20 +201,14 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public Builder setFacilityIds(@NonNull String[] facilityIds) {
-      if (facilityIds == null) {
-        throw new IllegalArgumentException("Argument \"facilityIds\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("facilityIds", facilityIds);
+      this.arguments.put("facilityIds", requireNonNullArgument(facilityIds, "facilityIds"));
       return this;
     }
 
     @NonNull
     @SuppressWarnings("unchecked")
     public Builder setBookingId(@NonNull String bookingId) {
-      if (bookingId == null) {
-        throw new IllegalArgumentException("Argument \"bookingId\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("bookingId", bookingId);
+      this.arguments.put("bookingId", requireNonNullArgument(bookingId, "bookingId"));
       return this;
     }
 
